The texts on the friends and activity screen are each emitted with their own copy of a nineteen-argument call. It ends in two bare numbers that must agree by hand with whether a size or weight is given. Changing a title's size or weight means recalculating those numbers, and a mistake still compiles. The single-text pieces also repeat the same composer check around that call.

Please restructure the file so each text piece states only its words, size and weight, and the matching numbers follow from those. All function signatures, texts, sizes, weights and values passed on must stay as they are.

The texts on this screen all go through rg_2.b, and every call spells out the complete argument list. Most of those arguments are null, 0L, 0 or false in every call. What really differs is the text, the size given through jd.a_2.v, whether u_2.F is passed as a weight, and two numbers near the end. Those two numbers are not free choices: they follow from which of the size and weight are present.

Three pairs occur. The plain texts, "Username", "e.g. listener42", "Cancel" and "Send Request", pass 6 and 262142. "Requests", which has size 13 and no weight, passes 24582 and 262126. "Friends & Activity", "Add Friend by Username" and "Tune In" have both a size and u_2.F, and pass 1597446 and 262062. The comment in renderRequestsTitle points out that its pair differs from the sized and weighted titles, which tells me the relation is already something a reader has to be warned about.

The weakness shows as soon as somebody restyles a piece. If I give "Requests" a weight and forget the numbers, the call still compiles, because they are ordinary integers. The last number most likely tells rg_2.b which arguments to take from its own defaults, so a stale value would probably have the new weight ignored. I infer that from how the values move with the arguments, not from the body of rg_2.b.

The values do move in a regular way. In hexadecimal the plain pair is 0x6 and 0x3FFFE. Adding a size sets 0x6000 in the first and clears 0x10 in the second, which gives 24582 and 262126. Adding a weight on top sets 0x180000 and clears 0x40, which gives 1597446 and 262062. Two independent steps therefore reproduce all three pairs, so I can derive the numbers from the arguments and stop storing them beside each text.

I put that derivation in a private emitText, which takes the text, the composer, a nullable size and a flag for the weight. It starts from the plain pair, applies the size step when a size is present, applies the weight step when the flag is set, and makes the one rg_2.b call. A null size leaves the fourth argument at 0L and an unset flag leaves the sixth at null, exactly what the present calls write in those positions.

The second repetition is the frame around the call. Seven functions consist of nothing but one text, and each casts the composer to i0_2, calls S with bit 0 of changed and a mask test, and then either emits or calls V. A second private function, renderTextPiece, holds that frame for them. Each of the seven becomes one call that states its words and, where they apply, its size and weight.

The mask test is the part of the frame where care is needed, because there are two forms. The functions without a receiver compare changed and 3 with 2, while those on l2_2 or d0.v_2 compare changed and 0x11 with 16. I pass hasReceiver explicitly at every call, without a default, so that the choice is visible next to the signature it depends on. Passing the mask and the expected value as two integers would also work, but it would bring back a pair of bare numbers that have to match, which is the very thing I am trying to get rid of.

Take renderFriendsActivityTitle with changed equal to 6. Today S receives 0 and false, since 6 and 3 is 2. With changed equal to 7 it receives 1 and true, and if S returns true the title goes out with size 18, u_2.F, 1597446 and 262062. Through renderTextPiece with hasReceiver false the same two inputs give S the same arguments. Then emitText turns 0x6 into 0x6006 and then 0x186006, which is 1597446, and 0x3FFFE into 0x3FFEE and then 0x3FFAE, which is 262062.

For renderSendRequestButton, changed equal to 16 gives S the values 0 and false, and 17 gives 1 and true. The new path computes the same with hasReceiver true. If the flag were wrongly false, 16 and 3 would be 0, which differs from 2, so S would receive true where it receives false today. The screen would probably look the same and merely do extra work, which is why such a slip would be easy to miss and deserves a check of its own.

renderTuneInButton does not fit the frame helper, because it emits an icon and calls d0.c_2.i before its text, all inside one check. I leave its frame and the order of the three pieces alone and only send the last one through emitText with size 12 and the weight set. That is the reason for two helpers instead of one: the text call is useful without the check around it, and nesting a second check inside an already open one would call S twice for a single function.

I do not extend this to the k7_2.b calls. The icon in renderTuneInButton passes 432 and 8 together with a modifier, so its numbers depend on a different set of arguments and would need a derivation of their own. A general frame taking a lambda could cover icons and texts alike, but it would leave the bare numbers in place at every text, and those are the sharper problem here.

One combination stays unused: a weight without a size. emitText accepts it and would produce 0x180006 and 0x3FFBE, by applying the weight step alone. No piece on this screen asks for it, so I have no existing pair to compare that result with, and whoever first needs it should confirm it. Similarly, the leading 6 goes with texts that are written as literals today, so I describe emitText as being for fixed texts. A text that varies at run time probably needs a different starting value.

The comments need attention as well. The opening one says that each function performs the cast and the check itself and emits through rg_2.b and k7_2.b, which is no longer true for the single texts, so I reword it to say where those steps live. The remark about the 24582 pair moves into emitText, next to the code that produces it. The note that the d0.v_2 receiver uses the same test as l2_2 stays in renderRequestsTitle, where it explains the flag, and the note that the hint is only a sample stays too.

Callers should notice nothing: every signature stays the same, the helpers are private, and the texts, sizes and weights are carried over unchanged. A test should record the arguments that reach rg_2.b for one text of each kind and pin the three pairs as literal decimals, so that it does not repeat the derivation. It should also pin what S receives for 6 and 7 on a function without a receiver and for 16 and 17 on one with a receiver, and that V is called and nothing emitted when S returns false.

@@ -1,7 +1,10 @@
 /*
  * These functions emit the icons, titles and button contents for the friends and activity screen.
- * Each one casts the composer to i0_2, passes bit 0 of changed and a mask test to composerImpl.S,
- * and then either emits through rg_2.b and k7_2.b or calls V. Functions with an l2_2 or d0.v_2
+ * The pieces that are a single text hand their words, size and weight to renderTextPiece. The
+ * others take the same steps in their own body: they cast the composer to i0_2, pass bit 0 of
+ * changed and a mask test to composerImpl.S, and then either emit or call V. Icons go through
+ * k7_2.b, and every text goes through emitText, which works out the two trailing numbers that
+ * rg_2.b gets for the size and weight in use. Functions with an l2_2 or d0.v_2
  * receiver test changed against 0x11 and 16; the plain ones test against 3 and 2.
  * renderTuneInButton emits three pieces in sequence. renderRemoveFriendButton builds its icon when
  * zc.b_2.f is null and stores it there, and later calls read it back.
@@ -22,6 +25,53 @@
 import p1.l_2
 import u3.u_2
 
+/*
+ * Emits one fixed text through rg_2.b. Only the size and the weight differ between the texts of
+ * this screen, so the two trailing numbers that depend on them are put together here.
+ * A null size passes 0L, and a text that is not weighted passes null in place of u_2.F.
+ */
+private fun emitText(text: String, composerImpl: i0_2, size: Int?, weighted: Boolean) {
+    // With neither a size nor a weight the pair is 6 and 262142.
+    var givenBits = 0x6
+    var defaultBits = 0x3FFFE
+    var fontSize = 0L
+    if (size != null) {
+        // A size alone makes the pair 24582 and 262126.
+        fontSize = jd.a_2.v(size)
+        givenBits = givenBits or 0x6000
+        defaultBits = defaultBits and 0x10.inv()
+    }
+    val fontWeight = if (weighted) u_2.F else null
+    if (weighted) {
+        // A weight on top of a size makes the pair 1597446 and 262062.
+        givenBits = givenBits or 0x180000
+        defaultBits = defaultBits and 0x40.inv()
+    }
+    rg_2.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+        givenBits, 0, defaultBits)
+}
+
+/*
+ * The whole body of a piece that consists of one text. hasReceiver tells which mask test applies
+ * to changed, and has to match the signature of the calling function.
+ */
+private fun renderTextPiece(
+    text: String,
+    composer: l_2,
+    changed: Int,
+    hasReceiver: Boolean,
+    size: Int? = null,
+    weighted: Boolean = false
+) {
+    val composerImpl = composer as i0_2
+    val maskTest = if (hasReceiver) (changed and 0x11) != 16 else (changed and 3) != 2
+    if (composerImpl.S(changed and 1, maskTest)) {
+        emitText(text, composerImpl, size, weighted)
+    } else {
+        composerImpl.V()
+    }
+}
+
 fun renderFriendsBackButton(composer: l_2, changed: Int) {
     val composerImpl = composer as i0_2
     // changed = 2 makes 2 and 3 = 2, so S gets false; changed = 6 also gives 2, while changed = 7
@@ -34,14 +84,7 @@
 }
 
 fun renderFriendsActivityTitle(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        val fontWeight = u_2.F
-        rg_2.b("Friends & Activity", null, 0L, jd.a_2.v(18), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composerImpl, 1597446, 0, 262062)
-    } else {
-        composerImpl.V()
-    }
+    renderTextPiece("Friends & Activity", composer, changed, hasReceiver = false, size = 18, weighted = true)
 }
 
 fun l2_2.renderTuneInButton(composer: l_2, changed: Int) {
@@ -53,8 +96,7 @@
         val baseModifier = f2.n_2.b
         k7_2.b(icon, null, o2_2.p(baseModifier, 16), 0L, composerImpl, 432, 8)
         d0.c_2.i(o2_2.t(baseModifier, 4), composerImpl)
-        rg_2.b("Tune In", null, 0L, jd.a_2.v(12), null, u_2.F, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-            1597446, 0, 262062)
+        emitText("Tune In", composerImpl, size = 12, weighted = true)
     } else {
         composerImpl.V()
     }
@@ -70,16 +112,8 @@
 }
 
 fun d0.v_2.renderRequestsTitle(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
     // The receiver is d0.v_2 rather than l2_2, but the same 0x11 and 16 test is used.
-    if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        // Size 13 without a weight passes 24582 and 262126, unlike the sized and weighted titles,
-        // which pass 1597446 and 262062.
-        rg_2.b("Requests", null, 0L, jd.a_2.v(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-            24582, 0, 262126)
-    } else {
-        composerImpl.V()
-    }
+    renderTextPiece("Requests", composer, changed, hasReceiver = true, size = 13)
 }
 
 fun renderAcceptButton(composer: l_2, changed: Int) {
@@ -105,55 +139,24 @@
 }
 
 fun renderAddFriendByUsernameTitle(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        val fontWeight = u_2.F
-        rg_2.b("Add Friend by Username", null, 0L, jd.a_2.v(16), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-            null, composerImpl, 1597446, 0, 262062)
-    } else {
-        composerImpl.V()
-    }
+    renderTextPiece("Add Friend by Username", composer, changed, hasReceiver = false, size = 16, weighted = true)
 }
 
 fun renderUsernameLabel(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        rg_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    renderTextPiece("Username", composer, changed, hasReceiver = false)
 }
 
 fun renderUsernameHint(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-        // The hint is a literal sample; nothing here checks a username against it.
-        rg_2.b("e.g. listener42", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6,
-            0, 262142)
-    } else {
-        composerImpl.V()
-    }
+    // The hint is a literal sample; nothing here checks a username against it.
+    renderTextPiece("e.g. listener42", composer, changed, hasReceiver = false)
 }
 
 fun l2_2.renderFriendsCancelButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    renderTextPiece("Cancel", composer, changed, hasReceiver = true)
 }
 
 fun l2_2.renderSendRequestButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
-    if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-        rg_2.b("Send Request", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-            262142)
-    } else {
-        composerImpl.V()
-    }
+    renderTextPiece("Send Request", composer, changed, hasReceiver = true)
 }
 
 fun renderRemoveFriendButton(composer: l_2, changed: Int) {
